Disabling a gesture recognizer has no effect on touch delivery: a disabled one still receives every event and can still consume it. A disabled recognizer should stay out of touches, and one disabled mid-gesture should see that gesture cancelled and only rejoin at the next touch down.

Today setEnabled only stores a flag. The dispatcher loop calls onTouch on each recognizer without consulting it, and the comment on the field says honouring it is left to onTouch. Every subclass therefore has to remember the check, and one that forgets keeps recognizing and keeps swallowing touches through the handled result. UIGestureRecognizer passes isEnabled straight through to this class, so the dispatcher can ask that method and make the rule hold for all recognizers at once.

Simply skipping disabled recognizers is not enough. One that has seen a down and some moves would never see the up, and could stay stuck in its half-finished gesture. Turned back on before the finger lifts, it would receive moves belonging to a touch it had left. So I remember per recognizer whether it is sitting out the current touch: a down clears that, finding it disabled sets it. If it drops out on anything but a down, it gets one copy of the event turned into ACTION_CANCEL. I could cancel from setEnabled instead, but there is no MotionEvent at hand there; the price is that the cancel arrives with the next event, not instantly.

Take a recognizer whose onTouch always returns true, alone on its view. Disabled before a down, it gets the down today and the dispatcher returns true; afterwards it gets nothing and the dispatcher returns false, leaving the touch to the view. Disabled between a down and a move, it gets the move today; afterwards it gets a cancel, and the move, later moves and up are withheld even if it is enabled again meanwhile. The cancel's return value is ignored, since a disabled recognizer should not consume the real event.

Enabled recognizers still get the original event, including one that joins a view mid-touch. Tests should pin down the silent down, the single cancel, the wait for a new down after re-enabling, and an enabled neighbour still receiving everything. A subclass that already returns early when disabled would probably ignore the cancel too, which needs checking. Several comments promise delivery to every recognizer, so they have to change as well.

@@ -2,7 +2,7 @@
  * Holds the state that every gesture recognizer shares, and carries Android touch events to it.
  * setView registers the recognizer with a per-view TouchDispatcher, which is installed as the
  * touch listener of the Android view inside the UIView. That dispatcher hands each MotionEvent to
- * the abstract onTouch of every recognizer registered on that view. The dispatcher table is static
+ * the abstract onTouch of every enabled recognizer on that view. The dispatcher table is static
  * and shared by all recognizers. The target, action, state, flags and delegate are plain fields
  * that subclasses read and write.
  */
@@ -94,7 +94,7 @@
 
 	/**
 	 * Attaches the recognizer: touches on the view's Android view go to onTouch of every
-	 * recognizer attached to it.
+	 * recognizer attached to it, except those that are disabled.
 	 */
 	public void setView(UIView view)
 	{
@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * The touch listener of a view with recognizers: hands each MotionEvent to all of them.
+	 * The touch listener of a view with recognizers: hands each MotionEvent to the enabled ones.
 	 */
 	private static class TouchDispatcher implements View.OnTouchListener {
 		final List<GestureRecognizerBase> recognizers = new ArrayList<GestureRecognizerBase>();
@@ -136,6 +136,20 @@
 			// Iterates over a copy, so a recognizer that calls setView during onTouch does not
 			// change the list being walked.
 			for (GestureRecognizerBase recognizer : new ArrayList<GestureRecognizerBase>(recognizers)) {
+				// A disabled recognizer sits out until the next down after it is enabled again. If it
+				// drops out in mid-gesture it gets one cancel, because it will not see the up.
+				boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+				boolean wasOut = recognizer.sittingOut && !down;
+				recognizer.sittingOut = wasOut || !recognizer.isEnabled();
+				if (recognizer.sittingOut) {
+					if (!down && !wasOut) {
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						recognizer.onTouch(recognizer.view, cancel);
+						cancel.recycle();
+					}
+					continue;
+				}
 				// Passes the recognizer's own UIView instead of the Android view. The
 				// non-short-circuit |= still delivers the event to every later recognizer after
 				// one has handled it. For example, results of false, true, false give true.
@@ -158,11 +172,14 @@
 	}
 
 	/**
-	 * TouchDispatcher forwards events without reading this flag, so honouring it is left to
-	 * onTouch.
+	 * TouchDispatcher reads this flag at each event. While it is false, onTouch gets at most one
+	 * cancel, for a gesture that was already under way.
 	 */
 	private boolean	enabled = true;
 
+	/** True once TouchDispatcher has found the recognizer disabled during the current touch. */
+	private boolean	sittingOut;
+
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -255,7 +272,8 @@
 	}
 	
 	/**
-	 * Called by TouchDispatcher for every MotionEvent on the attached view. Returning true from
+	 * Called by TouchDispatcher for MotionEvents on the attached view, as the enabled flag allows.
+	 * The result of a cancel sent because of disabling is ignored. Otherwise, returning true from
 	 * any recognizer tells Android that the event was consumed.
 	 */
 	public abstract boolean onTouch(final UIView v, final MotionEvent event);
